The learning-analysis picker can pass a subject that does not belong to the chosen grade. After a grade is picked in the dialog, the subject label and subject id from the previous grade stay in place until the new reply arrives, and for good if that reply fails, carries an error code or lists no subjects. A quick tap on the button meanwhile opens the analysis for a mismatched grade and subject. Quickly picking two grades can also let the slower, older reply overwrite the subjects of the newer grade. Only a subject of the currently selected grade should ever be shown or passed on.

The screen keeps its selection in two places that must agree: the label texts gradeTextview and kemuLyTextview, and the ids gradeId and kemuId. The button sends gradeId, kemuId and the subject label text to the next screen, but its only guard is that neither label still reads "请点击选择". Nothing ties the subject to the grade it was loaded for.

When a grade is picked in the bottom dialog, onItemClick sets the grade label and gradeId and starts getTeacherBaseData(gradeId). The subject side is left alone, and the comment there even says so: the subject label keeps its old value until the reply arrives. During that window the button check passes, because both labels show real names, and the next screen gets the new grade id paired with the old grade's subject id and name.

The window does not always close. In the subject branch of onResponse, an empty list leaves the label and kemuId untouched, as the comment there states. A non-"0000" code only shows a toast, a non-2xx status only hides the overlay, and onFailure only hides the overlay and shows a toast. In every one of these cases the old subject survives for good next to the new grade. Take grades A with id "1" and B with id "2", where A has one subject 数学 with id "11" and B has none. After the first load, the labels read A and 数学. The user picks B and the reply holds an empty list. The labels now read B and 数学, gradeId is "2" and kemuId is "11". The button opens the analysis with stjc_gradeId "2" and stjc_kemuId "11".

There is also an ordering problem. Every request gets its own callback, and replies can come back in any order. If the user picks B and then A in quick succession, the reply for B may land after the reply for A. The subject branch does not check which grade a reply was for. It overwrites kemuList, the label and kemuId with B's subjects while gradeId is A's. The first of the two replies also hides the loading overlay while the other request is still running.

I fix both problems at their source rather than only tightening the button. First, picking a grade clears the subject choice at once. A small helper, clearKemuSelection, sets kemuList and kemuId to null and puts the placeholder back on the subject label. onItemClick calls it right after setting the new grade and before starting the request. From then until a matching reply arrives, the button check fails and the subject dialog will not open, because its click handler already refuses a null kemuList.

The subject branch uses the same helper when the reply carries no subjects. It also uses it on a non-"0000" code, just before the existing toast, which stays as it is. The list is now stored only when it is non-empty. An empty list therefore leaves kemuList null rather than empty. The only visible effect is that the subject dialog does not open on an empty list, which was useless anyway. Calling the helper in those branches is partly redundant after a grade pick. It still makes the reply handling correct on its own terms, and it does nothing harmful on the first load, when the label already shows the placeholder.

Second, stale replies are dropped. A subject request carries its grade id in the final gradeID captured by the callbacks. When that id no longer equals the field gradeId, the user has moved on, and the reply is ignored. A helper, isStaleKemuRequest, states this test once. A grade-list request has an empty gradeID and is never stale, so the first request is unaffected.

The stale check runs in both onResponse and onFailure, before hideLoading. Skipping hideLoading for a stale reply is deliberate. The newer request is still outstanding and will hide the overlay itself, in onResponse or onFailure, since neither path returns before hiding for the current grade. A stale failure likewise gets no toast, since nobody is waiting for that request any more.

Picking the same grade twice gives two requests with the same gradeID. Neither counts as stale, both replies are applied, and the second just writes the same list again. That is harmless.

The default load still works. The grade-list reply sets gradeId to the first grade's id and then requests subjects with exactly that id, so the matching reply passes the stale check.

I also considered only making the button compare kemuId against the ids in kemuList, or disabling the button while a request is in flight. The first still lets a late reply for the wrong grade replace kemuList. The second needs a request counter and still does not prevent the old subject from surviving a failed reply. Clearing on grade change and discarding mismatched replies keeps the invariant simple: kemuId is either null or belongs to gradeId.

The button check moves into hasCompleteSelection. It keeps the two label comparisons and adds that gradeId and kemuId are both non-empty. The ids are always set together with the labels, so this is a second line of defence rather than the main fix. The placeholder literal becomes the constant SELECT_HINT, so the reset and the check cannot drift apart. The value stays "请点击选择", which is what the labels presumably start with in the layout. The intent extras and their keys do not change.

Two comments become false and have to be rewritten: the one in onItemClick about the label keeping its old value, and the one in the subject branch about an empty list keeping the previous label and id. The comment on the gradeId and kemuId fields gains the invariant, and the button comment now says that only a matching pair is passed on.

Inside showCourseDialog, a parameter named kemuList shadows the field. clearKemuSelection is a separate method, so it always clears the field. The anonymous listener calls it rather than touching kemuList directly, so the shadowing does not matter there.

A Robolectric test should pin down several cases. After a grade is picked, the subject label reads the placeholder and the button starts no activity. A subject reply for a grade that is no longer selected changes neither kemuList nor the label. An empty or error subject reply leaves the placeholder in place. The existing setupActivity call keeps working, since onCreate and the first request are unchanged.

@@ -63,8 +63,14 @@
     private List<TeaKeMuData.DataBean> kemuList;
 
     /**
+     * Placeholder text a label shows while nothing has been chosen there yet.
+     */
+    private static final String SELECT_HINT = "请点击选择";
+
+    /**
      * These ids are set together with the matching label text, from the same list entry, and are
-     * the values passed on to the next screen.
+     * the values passed on to the next screen. kemuId is cleared whenever the grade changes, so it
+     * is either null or the id of a subject of the grade in gradeId.
      */
     private String gradeId, kemuId;
 
@@ -103,10 +109,9 @@
                 }
                 break;
             case R.id.btn_xq:
-                // The labels keep the placeholder text until a list entry has been applied to
-                // them, so the button does nothing until both a grade and a subject are known.
-                if (!TextUtils.equals(kemuLyTextview.getText().toString(), "请点击选择")
-                        && !TextUtils.equals(gradeTextview.getText().toString(), "请点击选择")) {
+                // Only a grade and a subject that belong together are passed on; while the
+                // subjects of a newly chosen grade are still loading, the button does nothing.
+                if (hasCompleteSelection()) {
                     Intent intent = new Intent(STJCXueQingActivity.this, STJCXueQingSelectActivity.class);
                     // 携带数据
                     intent.putExtra("stjc_gradeId", gradeId);
@@ -118,6 +123,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when both labels show a real name and both ids are known. kemuId is cleared together
+     * with the subject label whenever another grade is picked, so a subject left over from the
+     * previous grade never counts.
+     */
+    private boolean hasCompleteSelection() {
+        return !TextUtils.equals(kemuLyTextview.getText().toString(), SELECT_HINT)
+                && !TextUtils.equals(gradeTextview.getText().toString(), SELECT_HINT)
+                && !TextUtils.isEmpty(gradeId)
+                && !TextUtils.isEmpty(kemuId);
+    }
+
+    /**
+     * Forgets the subject choice and the subject list, so nothing from an earlier grade can be
+     * shown in the dialog or passed on while the subjects of the current grade are unknown.
+     */
+    private void clearKemuSelection() {
+        kemuList = null;
+        kemuId = null;
+        kemuLyTextview.setText(SELECT_HINT);
+    }
+
+    /**
+     * A subject request is stale when it was made for a grade other than the one chosen now,
+     * which happens when another grade is picked before the earlier reply arrives. The grade list
+     * request has no grade id and is never stale.
+     */
+    private boolean isStaleKemuRequest(String requestedGradeId) {
+        return !TextUtils.isEmpty(requestedGradeId) && !TextUtils.equals(requestedGradeId, gradeId);
     }
 
     //初始化布局
@@ -172,6 +208,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer subject request is still running and will hide the overlay;
+                        // the failure of an abandoned one needs no message.
+                        if (isStaleKemuRequest(gradeID)) {
+                            return;
+                        }
                         titleAndLoading.hideLoading();
                         Toast.makeText(STJCXueQingActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +228,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a grade that is no longer selected is dropped whole: it
+                        // must not fill in the subjects of the current grade, and the newer
+                        // request still running will hide the overlay itself.
+                        if (isStaleKemuRequest(gradeID)) {
+                            return;
+                        }
                         titleAndLoading.hideLoading();
                         // On a non-2xx status the overlay is hidden and nothing else happens.
                         if (response.isSuccessful()) {
@@ -222,14 +269,19 @@
                                 if (!TextUtils.isEmpty(teaKeMuData.getCode()) &&
                                         TextUtils.equals(teaKeMuData.getCode(), "0000")) {
                                     // The subject list is replaced for the new grade; if it is
-                                    // empty, the label and kemuId keep whatever they held before.
-                                    kemuList = teaKeMuData.getData();
-                                    if (kemuList != null && kemuList.size() > 0) {
+                                    // empty, nothing of an earlier grade is kept and the label
+                                    // goes back to the placeholder, so the button stays inert.
+                                    List<TeaKeMuData.DataBean> data = teaKeMuData.getData();
+                                    if (data != null && data.size() > 0) {
+                                        kemuList = data;
                                         kemuLyTextview.setText(kemuList.get(0).getKeMuName());
                                         kemuId = kemuList.get(0).getKeMuId();
+                                    } else {
+                                        clearKemuSelection();
                                     }
                                 } else {
                                     //访问失败
+                                    clearKemuSelection();
                                     ToastUtils.show(STJCXueQingActivity.this,
                                             "错误码：" + teaKeMuData.getCode() + "," + teaKeMuData.getMessage());
                                 }
@@ -292,11 +344,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter was built from. Choosing a grade
-                // starts a subject request, so the subject label keeps its old value until that
-                // reply arrives.
+                // clears the subject of the previous grade at once and starts a subject request;
+                // the subject label shows the placeholder until that reply arrives.
                 if (type == 0) {
                     gradeTextview.setText(dataBeans.get(position).getGradeName());
                     gradeId = dataBeans.get(position).getGradeId();
+                    clearKemuSelection();
                     //重新请求科目
                     getTeacherBaseData(gradeId);
                 } else {
